When a city card is scanned but its lookup fails, the explorer screen reports the error and then sits idle. The camera does not look for codes again until the user leaves the screen and comes back, which nothing tells them to do. After a failed lookup the screen should go back to scanning by itself, so another card, or the same one, can be tried on the spot. A card still held in front of the camera must not set off the same error over and over. Successful scans should behave as they do now.

The failure path ends too early. When the lookup started by onCityCardRead returns an exception, the observer hides the progress view, hands the exception to resolveNetworkError and does nothing more. By then the scan is probably over: onBarcodeFound has returned true for the accepted code, and onScanningStopped clears scanRunning with a comment saying the next onResume may start a new scan. That is the gap, because an error shown on top of this screen need not pause the fragment, so there may be no next onResume.

The natural repair is to call requestCamera from the failure branch. It is already the entry point onResume uses, and it returns early when scanRunning is set, so it is harmless if the scanner happens to be running. Calling startScanning directly would skip both that guard and the permission check.

Restarting alone makes things worse, though. The user is most likely still holding the card in front of the lens when the error appears. The scanner would read it at once, the lookup would probably fail again for the same reason, and errors would pile up. So the restart needs a memory of which cards have just failed, and onBarcodeFound has to consult it before accepting a code.

I considered a plain retry delay, where a failed card is accepted again a fixed time after its failure. With the card lying under the camera that still repeats the error at every interval, only more slowly. What I want is for the user to present the card again on purpose. The usable signal is that the card has been out of sight for a while, so every sighting of a failed card renews its timestamp, and the card is accepted only after a gap of at least 3000 ms. The gap also has to cover the time the camera needs to come back after a failure, since no sightings arrive then. Three seconds is a judgement that should be tried on a slow device.

Take card 42 failing at clock value 10000. A frame containing "42" arrives at 10800. The present onBarcodeFound parses it, starts a lookup and returns true whatever happened before. With the new check the entry is 800 ms old, so it stays, its time moves to 10800 and the method returns false. The user takes the card away and shows it again at 14000. The entry is now 3200 ms old, it is dropped, and 42 is looked up afresh.

A frame can hold several codes. For "42" and "43" with 42 freshly failed, the present code picks 42 because it is the first number. The new code skips it and picks 43, which lets a good card through even when a bad one lies next to it. With nothing in the memory the choice is the same as today: "abc" and "42" still give card 42, and twenty digits still fail toLongOrNull and are passed over.

That case is also why I keep a map of ids to times instead of one last failed id. With a single slot, two bad cards in view would take turns: 43 fails and replaces 42, then 42 is accepted and replaces 43, and the errors alternate without end. Expired entries are dropped at the start of each onBarcodeFound call, so the map holds only what was seen recently.

One detail follows from the map. While a lookup runs the camera is probably off, so cards that failed earlier cannot be sighted and their times grow old through no action of the user. If 43 takes five seconds to fail, 42 would look as if it had been away. For that reason a failure restarts the wait of every remembered card, not only of the one that just failed. Stale entries are not revived by this in normal use, because the read that led to the lookup has already cleared them out.

The result may also arrive while the fragment is started but not resumed. Starting the camera then would be wrong, and onResume will do it anyway, so the restart happens only when isResumed is true. The failed card is still remembered in either case. That memory is emptied in onResume: coming back to the screen and scanning the same card at once works today, and it should keep working without a three second wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the time is set. No locking is needed as long as the scanner callback comes on the main thread, and it already has to, because it goes straight on to touch views and observe the lookup result. One assumption still has to be checked: the scanner should report its stop before a lookup can come back. If a failure were delivered first, scanRunning would still be set and requestCamera would return without restarting. A network call makes that order unlikely.

The success branch stays as it is, and the restart hangs only on the exception. I keep resolveNetworkError ahead of it, so the error is reported exactly as before and anything it does to the fragment's state is seen by the isResumed check. The fragment is created from the dashboard through newInstance and recognised by type in MainActivity, and neither use is affected. The comments on onBarcodeFound and onScanningStopped need rewording, since a failed lookup now also leads to a new scan.

Tests should pin a few things down. After a failed lookup on a resumed fragment scanRunning is true again. The failed card's code makes onBarcodeFound return false right afterwards, and still does after repeated sightings spread over more than three seconds. The same code returns true once the clock has advanced 3000 ms without a sighting, or straight after a pause and resume. A frame with a failed and a fresh card reads the fresh one. A failure delivered while paused must leave the camera off until onResume.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +41,12 @@
     companion object {
         const val TAG = "ExplorerFragment"
 
+        /**
+         * How long a card whose lookup failed must stay out of sight before it is read again. It
+         * has to outlast the camera's restart, or a card that never moved would count as new.
+         */
+        private const val FAILED_CARD_IGNORE_MS = 3000L
+
         fun newInstance() = ExplorerFragment()
     }
 
@@ -60,6 +67,12 @@
     private var awaitingPermission = false
 
     private var imageAnimator: ValueAnimator? = null
+
+    /**
+     * Ids of the cards whose lookup failed, each with the elapsedRealtime of its last sighting.
+     * onBarcodeFound skips them, so a card still in front of the camera doesn't repeat its error.
+     */
+    private val failedCards = mutableMapOf<Long, Long>()
 
     /**
      * Built on first use, so no handler exists until a scan starts or the view is destroyed.
@@ -111,6 +124,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is a fresh start, any card may be read at once.
+        failedCards.clear()
         showProgress(false)
         // Each return to the screen checks the permission again, so a grant made in settings
         // starts the scanner.
@@ -193,22 +208,41 @@
     }
 
     /**
-     * Takes the first barcode whose raw text parses as a Long: for values "abc" and "42" it reads
-     * card 42 and returns true. Text too large for a Long, such as twenty digits, fails
-     * toLongOrNull and is skipped; with no match it returns false.
+     * Takes the first barcode whose raw text parses as a Long and whose lookup hasn't just failed:
+     * for values "abc" and "42" it reads card 42 and returns true. Text too large for a Long, such
+     * as twenty digits, fails toLongOrNull and is skipped; with no match it returns false.
      */
     override fun onBarcodeFound(barcodes: List<Barcode>): Boolean {
-        barcodes.firstOrNull {
-            it.rawValue?.toLongOrNull() != null
-        }?.rawValue?.toLong()?.let {
-            onCityCardRead(it)
-            return true
-        } ?: return false
+        val now = SystemClock.elapsedRealtime()
+        // Cards that were out of sight for long enough may be read again.
+        failedCards.values.removeAll { now - it >= FAILED_CARD_IGNORE_MS }
+
+        val ids = barcodes.mapNotNull { it.rawValue?.toLongOrNull() }
+        // Every sighting starts the wait over, so a failed card has to be taken away first.
+        ids.filter { it in failedCards }.forEach { failedCards[it] = now }
+
+        val id = ids.firstOrNull { it !in failedCards } ?: return false
+        onCityCardRead(id)
+        return true
     }
 
     override fun onScanningStopped() {
-        // Clears the flag so the next onResume may start a new scan.
+        // Clears the flag so the next onResume or a failed lookup may start a new scan.
         scanRunning = false
+    }
+
+    /**
+     * Remembers the card as failed and goes back to scanning, so another card can be tried without
+     * leaving the screen.
+     */
+    private fun onCityCardFailed(id: Long) {
+        val now = SystemClock.elapsedRealtime()
+        failedCards[id] = now
+        // Nothing could be sighted while the lookup kept the scanner stopped, so the cards that
+        // failed earlier start their wait over as well.
+        failedCards.entries.forEach { it.setValue(now) }
+        // When the screen is not resumed, the next onResume starts the scanner.
+        if (isResumed) requestCamera()
     }
 
     private fun onCityCardRead(id: Long) {
@@ -219,6 +253,7 @@
             showProgress(false)
             result.exceptionOrNull()?.let {
                 resolveNetworkError(it)
+                onCityCardFailed(id)
             }
             // On success the card goes to the detail screen under the "city_card" extra, then the
             // back stack is cleared when the parent is a MainActivity.
